When the car-management submenu has no rows, the screen is blank and never says why. A refused request, a reply with an unexpected code, a genuinely empty menu and a request still in progress all look the same, and the only way to try again is to leave and come back.

While there are no rows, the screen should say whether the menu is loading, failed to load or is empty. After a failed or empty load, a tap should fetch it again without ever duplicating entries. With no menu id, no reload should be offered. The existing failure toast and the rows themselves stay as they are.

The list on this screen has exactly one source, the request made in GetAppSubmenu, and that method has several ways of ending without producing a row. If the id is empty it returns at once. If the HTTP response is not successful, or the body code is something other than 200, onResponse simply finishes. If the call fails in transport, a short toast appears and then disappears. If something throws while the call is being prepared, the exception is only printed. In each case the user ends up looking at an empty list.

The cause is that the outcome of the request is never kept on the screen. Rows are the only thing onResponse knows how to show, so the absence of rows has to stand for loading, failure and a truly empty menu together. The comment in the callback even admits that other responses show no message. There is also no path from the screen back to GetAppSubmenu, so one bad moment on the network leaves the page useless for as long as it stays open.

I want one line of text that takes the place of the rows while there are none, with wording that follows the request. The adapter library already in use has an empty view for this: the adapter shows it while its data is empty and drops it once data arrives. That matches the need closely, because mData is the list the adapter is built on, and I do not have to toggle the visibility of anything by hand.

The obvious alternative is more toasts, one for each silent branch. That would be smaller, but a toast is gone after a moment and offers nothing to tap, so the blank page would remain. Another option is a separate view in the fragment's layout beside the list. That means touching a resource and keeping two visibilities in step, for the sake of one centred text. Building a TextView in code and handing it to the adapter keeps the whole change within this class.

The wording needs four states. While the call is out, the line reads 正在加载…. After any failure it reads 获取失败，点击重试 and reacts to a tap. After a good reply with no entries it reads 暂无可用功能，点击刷新, also tappable, since the menu may be filled later. When the id is empty it reads just 暂无可用功能 and ignores taps, because a retry would hit the same early return and send nothing. Offering a tap that cannot do anything would be worse than offering none.

Duplicates are the main risk of a retry, because the callback appends to mData without clearing it. Two things rule them out here. The line is only on screen while mData is empty, so a retry always starts from an empty list. And the loading state makes the line unclickable before the request is queued, so impatient tapping cannot put a second request beside the first. That lets me leave the append as it is, without a clear or a separate in-progress flag.

Take a reply with HTTP status 500. Today isSuccessful is false, onResponse ends, and the page stays blank with no message at all. With the new behaviour the line changes from 正在加载… to 获取失败，点击重试, and a tap goes through GetAppSubmenu again. An HTTP success whose body code is, say, 401 takes the same route, since the inner check is not met and control reaches the same failure status after it.

Now take a success with body code 200 and two entries. Today both are appended and the adapter is notified; that still happens in the same order, mData is no longer empty, and the callback returns before it can reach the failure status. The adapter then shows two rows and no line. With body code 200 and zero entries, the notification still runs, but mData is empty afterwards, so the text becomes the one that offers a refresh.

The transport failure keeps its toast with the text 获取失败. It overlaps a little with the lasting line, but it is existing behaviour, and it also gives visible feedback when a retry fails again and the line returns to the same words. The catch block gets the failure status too, after the stack trace is printed. Otherwise an exception thrown after the loading text is set would leave the page claiming to load for ever, with a line that cannot be tapped.

Order matters in the setup. The line has to exist before GetAppSubmenu runs, because every exit from that method now writes to it. Creating it in initList, right after the adapter is set on the list, gives it an adapter to attach to, and the request is started after initList. On a retry the token is read again at the top of GetAppSubmenu, so a token refreshed in the meantime is used rather than a stale one.

For callers nothing changes. MyFragment opens this screen through newInstance with the id of the tapped entry, and that signature and its meaning are untouched. Two comments do need mending: the one on id, which says only that the list stays empty, and the one in the callback, which says other responses show no message. Left alone, both would mislead the next reader about what an empty list looks like.

A test should drive the callback with a stubbed call and check the text and clickability of the line for each outcome: an unsuccessful response, a body code other than 200, an empty result, a transport failure and an empty id. The most valuable case is a failure followed by a tap and a successful reply with two entries, which must leave exactly two items in the list. A second tap while the first request is pending should send nothing further. It is also worth checking on a device that the line sits well in the list area, since that probably depends on the height the layout gives the list.

@@ -8,9 +8,11 @@
 package com.lanroza.tuhu.userinfo.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -52,9 +54,21 @@
      * response callback appends to it.
      */
     private List<SubMenuEntity> mData = new ArrayList<>();
+
+    // Texts of the status line. The failed and empty ones invite a tap that loads the menu again.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "获取失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可用功能，点击刷新";
+    private static final String STATUS_NO_MENU = "暂无可用功能";
+
+    /**
+     * Line shown in place of the rows while mData is empty; its text follows the state of the
+     * request.
+     */
+    private TextView mStatusView;
     /**
      * Starts empty; while it stays empty, GetAppSubmenu returns without a request and the list
-     * stays empty.
+     * shows only the status line, which then offers no reload.
      */
     String id = "";
 
@@ -112,6 +126,7 @@
         mAdapter = new SubMenuAdapter(mData);
         mAdapter.setAnimationEnable(true);
         mRecyclerView.setAdapter(mAdapter);
+        initStatusView();
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -137,17 +152,21 @@
             // and as the call's third argument.
             String token = PreferencesUtil.getString(_mActivity, "TOKEN");
             if (id.equals("")) {
+                // Another try would end here again, so the status line does not offer one.
+                showStatus(STATUS_NO_MENU, false);
                 return;
             }
             HashMap<String, String> headers = new HashMap<>();
             headers.put("X-Access-Token", token);
+            // Not tappable while loading, so only one request at a time can append to mData.
+            showStatus(STATUS_LOADING, false);
             ApiFactory.getRequest().GetAppSubmenu(headers, id, token).enqueue(new Callback<ResGetAppSubmenu>() {
                 @Override
                 public void onResponse(Call<ResGetAppSubmenu> call, Response<ResGetAppSubmenu> response) {
                     if (response.isSuccessful()) {
                         // Only an HTTP success whose body code is 200 fills the list; other
-                        // responses change nothing and show no message, while transport failures
-                        // show a toast in onFailure.
+                        // responses leave it alone and reach the failed status below, while
+                        // transport failures also show a toast in onFailure.
                         if (response.body().getCode() == 200) {
                             List<ResGetAppSubmenu.ResultBean> list = response.body().getResult();
 
@@ -157,17 +176,52 @@
                                 mData.add(new SubMenuEntity(res.getName(), res.getAppSign()));
                             }
                             mAdapter.notifyDataSetChanged();
+                            if (mData.isEmpty()) {
+                                showStatus(STATUS_EMPTY, true);
+                            }
+                            return;
                         }
                     }
+                    showStatus(STATUS_FAILED, true);
                 }
 
                 @Override
                 public void onFailure(Call<ResGetAppSubmenu> call, Throwable t) {
+                    showStatus(STATUS_FAILED, true);
                     Toast.makeText(_mActivity, "获取失败", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showStatus(STATUS_FAILED, true);
         }
     }
+
+    /**
+     * Builds the status line and hands it to the adapter, which shows it only while mData is
+     * empty.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(_mActivity);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetAppSubmenu();
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Sets the text of the status line and whether tapping it loads the menu again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
 }
